A screen using the country-code picker cannot tell that the user really chose a country: the result handler answers true both for China and when nothing was picked. Let a screen optionally be told of each country chosen, with existing screens behaving as before.

The only thing onActivityResult gives its host is a boolean, and that boolean answers a narrow question. With a bean in hand it returns "86".equals(data.code), and for a different request code, a non-OK result or a null bean it falls through to true. A host that wants to react to a choice, for example to clear an error or revalidate the number, therefore cannot use the value. The comment above the method admits as much, but its first sentence is also the wrong way round: it says false means "86", while the return statement gives true for "86" and false for any other code. I correct that sentence while pointing readers at the new signal.

Changing the return value is the obvious alternative, but TrustedDevicePhoneActivity, MobileBindInputActivity and PhoneLoginFragment all store it and hand it to formatPhoneInput as the China flag. Giving it a new meaning would change their formatting. An optional listener leaves that contract alone, and since the field starts out null, a host that never sets one gets exactly the result it gets now.

Take request 118 coming back OK with code "86", and compare it with an unrelated request 200. Today both return true and the host learns nothing more. With a listener set, both still return true, but only the first calls onCountryChosen, passing the bean. A bean with code "1" shows "+1", returns false as it does now, and also reaches the listener.

The call sits just before the return, after the label has been set, so getCode read inside the callback already gives the new text. The bean's code is raw and may lack the plus, which the interface comment states. An empty code leaves the old label in place, yet the listener still runs because a country did come back. One ordering point matters: the callback runs before the host receives the boolean, so a flag the host assigns from it is still the old one inside the callback. Tests should pin one call for a returned bean, none for a cancelled or foreign request, unchanged return values, and no failure without a listener.

@@ -35,9 +35,20 @@
      * onActivityResult receives request 118 instead of the activity's.
      */
     private Fragment fragment;
+    /** Optional. Called for each country that the picker hands back. */
+    private OnCountryChosenListener countryChosenListener;
+
+    public interface OnCountryChosenListener {
+        /** Runs after the labels are updated. The bean's code is raw, so it may lack the plus. */
+        void onCountryChosen(CountryCodeBean country);
+    }
 
     public CountryCodeSelector(Activity activity) {
         this.activity = activity;
+    }
+
+    public void setOnCountryChosenListener(OnCountryChosenListener listener) {
+        this.countryChosenListener = listener;
     }
 
     /**
@@ -120,9 +131,9 @@
     }
 
     /**
-     * Returns false only when request 118 came back OK with a bean whose raw code is "86". A
+     * Returns false only when request 118 came back OK with a bean whose raw code is not "86". A
      * different request code, a non-OK result or a null bean all fall through to true, so a true
-     * return does not show that a result was consumed.
+     * return does not show that a result was consumed; a call to OnCountryChosenListener does.
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent extra) {
 
@@ -137,6 +148,9 @@
                     // A leading plus is added when missing, so "86" and "+86" both display as
                     // "+86". An empty code leaves the previously shown code in place.
                     codeView.setText(data.code.startsWith("+") ? data.code : "+" + data.code);
+                }
+                if (countryChosenListener != null) {
+                    countryChosenListener.onCountryChosen(data);
                 }
                 return "86".equals(data.code);
             }
